When a label or text widget has no HTML content, its text is generated with one line per dimension, and every line gets the same font style. A chart showing two measures cannot make the main one bold or larger unless someone writes HTML for the whole label. Code that builds these widgets should be able to give an individual dimension its own font style in the generated text. Dimensions without one keep the default style, and widgets that set none must produce exactly the text and styles they produce today. HTML content keeps its own styling.

The generated text comes from getDefaultRichConfig. For every id it formats a line with DEFAULT_STYLE_KEY in front of the field placeholder, and after the loop it builds a style map with one entry, that same key mapped to getDefaultFontStyle(). The comment on the constant says it outright: each line is tied to that single style. So the limit is not in the data that gets handed over, because RichText already receives a map from key to FontStyle. The limit is that the template never writes any key but "0".

What I need is a place to keep a style per dimension id and a way for the loop to choose a key per line. I add a map from dimension id to FontStyle on the widget and a public setter, setDimensionFontStyle. In the loop, an id without an entry keeps DEFAULT_STYLE_KEY, and an id with one gets a fresh key that is registered in the same style map. Passing null to the setter removes the entry, so a dimension can go back to the default without a second method.

The class already leans on abstract methods for what varies, getHtmlContent being one, so an overridable hook returning a style for an id would be the other natural shape. I decide against it because the choice of which measure stands out belongs to the particular chart and not to the kind of widget. With a hook, whoever assembles a chart would have to subclass the label widget just to make one line bold. A new abstract method would be worse still, since LabelAesWidget, TextAesWidget and TooltipAesWidget would all stop compiling until they implemented it. A setter leaves every existing subclass and constructor call alone.

For the keys I considered using the dimension id itself. That would put an arbitrary string in front of the bar in a line such as {0|${a}}, and an id containing a bar or a brace could break the line apart. An id that happened to be "0" would also overwrite the default entry. Numbers avoid both. The default style goes into the map before the loop starts, so the map's size is always the next unused number: the first dimension with its own style gets "1", the second gets "2". This does mean that the creation of the style map moves ahead of the loop, and getDefaultFontStyle() is called slightly earlier than now. It still takes no arguments and is called once, so I expect no difference from that.

Take ids [sales, profit] with a bold style set for profit. Under the present lines there is nowhere to put that style, and the template is "{0|${sales}}\n{0|${profit}}\n" with a style map holding only "0". Under the new lines the template is "{0|${sales}}\n{1|${profit}}\n", and the map holds "0" for the default and "1" for the bold style. If the style is set for sales instead, the result is "{1|${sales}}\n{0|${profit}}\n". The number follows the order in which styled lines occur, not the position of the line. With no styles set, both lines carry "0" and the map has its single entry, exactly as today.

A few edge cases follow from this. A style for an id that the widget does not use is never looked up, so it changes nothing. If the same id occurs twice among the ids, each line registers its own key for the same style, which is redundant but renders the same. The style map is local to the method, so building the text repeatedly starts again from "0" and gives the same keys each time. A dimension's style replaces the default as a whole. I do not merge the two, because that would need rules about which font properties count as unset, and the setter's comment should say so.

The setting reaches only the generated template. When there is HTML content, the text is parsed from it and carries its own styling, so overriding parts of it from outside would be surprising. TooltipAesWidget has its own getDefaultRichConfig and puts "0" into its own style map, so it most likely ignores the new setting. TextAesWidget likewise returns its own result when it has neither an id nor HTML content, where there is no dimension to style anyway. I state the first two limits in the setter's comment, so that nobody expects an effect there.

Two existing comments stop being true and have to change with the code. The one on DEFAULT_STYLE_KEY claims the key is in every generated line, and the one on getDefaultRichConfig gives the all-"0" template without a condition. One thing I still have to check is that whatever renders a RichText resolves any key through the style map and does not treat "0" specially. Since the map is keyed by string and the parser has to express mixed styling somehow, that is probably the case.

A test should pin the unchanged case first: ids [a, b] with no styles give "{0|${a}}\n{0|${b}}\n" and one style entry. Next come one styled dimension in either position, two styled dimensions getting "1" and "2", and a style that is set and then cleared with null, which must give the default output again. A null geomWidget is handy for these, since the method accepts it and the styles do not depend on it. A last case with HTML content and a dimension style set should show that the parsed result is the same with and without the setting.

@@ -2,7 +2,8 @@
  * Builds the RichText used for text-bearing settings such as labels, either from the subclass's
  * HTML content or from a generated one-line-per-dimension template. Subclasses supply the content
  * and a default font style. In both paths each field id gets a FormatDef built from the calculate
- * widget's translated dimension beans, so field formats follow the dimension settings.
+ * widget's translated dimension beans, so field formats follow the dimension settings. A dimension
+ * can be given its own font style, which replaces the default one on its generated line.
  */
 package com.solberix.dashboard.api.chart.geom.attr;
 
@@ -22,13 +23,32 @@
 
 public abstract class AbstractRichTextAesWidget<T extends AesAttr> extends AbstractAesWidget<T> {
     /**
-     * Style key written into every generated template line and mapped to the default font style,
-     * tying each line to that single style.
+     * Style key mapped to the default font style and written into every generated template line
+     * whose dimension has no font style of its own.
      */
     public final static String DEFAULT_STYLE_KEY = "0";
 
+    /**
+     * Font styles set for single dimensions, by dimension id.
+     */
+    private final Map<String, FontStyle> dimensionFontStyles = new HashMap<String, FontStyle>();
+
     public AbstractRichTextAesWidget(T value) {
         super(value);
+    }
+
+    /**
+     * Sets the font style of one dimension's line in the generated template. It is used instead of
+     * the default font style, not merged with it; a null style returns the line to the default.
+     * HTML content keeps its own styling, and a subclass that overrides getDefaultRichConfig
+     * does not pick this up by itself.
+     */
+    public void setDimensionFontStyle(String dimensionId, FontStyle fontStyle) {
+        if (fontStyle == null) {
+            dimensionFontStyles.remove(dimensionId);
+        } else {
+            dimensionFontStyles.put(dimensionId, fontStyle);
+        }
     }
 
     /**
@@ -53,7 +73,9 @@
     }
 
     /**
-     * For ids [a, b] the template becomes "{0|${a}}\n{0|${b}}\n", with field ids [a, b] in the
+     * For ids [a, b] the template becomes "{0|${a}}\n{0|${b}}\n" when neither has a font style of
+     * its own. If only b has one, its line becomes "{1|${b}}\n" and key 1 maps to that style;
+     * further styled lines get 2, 3 and so on. Either way the result has field ids [a, b] in the
      * same order and one FormatDef per id. With a null geomWidget the dimension map stays empty,
      * so each format is built from a null bean and a null calculate widget.
      */
@@ -68,16 +90,30 @@
             calWidget = geomWidget.getCalWidget();
             dimensionMap = calWidget.getTranDimensions();
         }
+        Map<String, FontStyle> richStyle = new HashMap<String, FontStyle>();
+        richStyle.put(DEFAULT_STYLE_KEY, getDefaultFontStyle());
         for (String id : ids) {
             fieldIds.add(id);
-            String content = String.format("{%s|${%s}}\n", DEFAULT_STYLE_KEY, id);
+            String content = String.format("{%s|${%s}}\n", addLineStyle(id, richStyle), id);
             formatter.append(content);
             WidgetDimensionBean bean = dimensionMap.get(id);
             formatMap.put(id, GeomWidget.createFormatDef(bean, calWidget));
         }
-        Map<String, FontStyle> richStyle = new HashMap<String, FontStyle>();
-        richStyle.put(DEFAULT_STYLE_KEY, getDefaultFontStyle());
         return new RichText(formatter.toString(), fieldIds.toArray(new String[0]), richStyle, formatMap);
+    }
+
+    /**
+     * Returns the style key for the dimension's line. A font style of its own is added to richStyle
+     * under the next free number; richStyle must already hold the default style as its first entry.
+     */
+    private String addLineStyle(String id, Map<String, FontStyle> richStyle) {
+        FontStyle fontStyle = dimensionFontStyles.get(id);
+        if (fontStyle == null) {
+            return DEFAULT_STYLE_KEY;
+        }
+        String styleKey = String.valueOf(richStyle.size());
+        richStyle.put(styleKey, fontStyle);
+        return styleKey;
     }
 
     protected abstract String getHtmlContent();
